The earn-coins screen trusts the shared "stage|coins" save file completely. A record without a "|", with a field that is not a number, or with only a separator makes the screen crash while it opens. A non-numeric stage lets a rewarded video show its reward and then throw before saving. A negative balance is only hidden on screen, never corrected in the file. Closing a video also rebuilds the banner and all button listeners just to reread two numbers. The screen should always open, repair a damaged record so the game screen sees the same values, and refresh only what a finished video changes.

Today setupViews does two different jobs. It wires up the screen: it finds the views, reloads the AdView banner and attaches the eight button listeners. It also requests a rewarded video and reads the save. The save reading is a short chain. If hasSaveFile reports a zero-length file it writes "1|10". It then calls loadData once for split("\\|")[0] and a second time for split("\\|")[1], and it clamps a negative coins value to "0" in memory only. onRewardedVideoAdClosed calls the whole of setupViews again, so every closed video repeats all of that work, including the banner request and the listener objects.

The fragile part is the parsing. hasSaveFile only checks that the file is not empty. Any non-empty content goes straight into the split. Take a file that holds "7". It has length, so it is not reseeded, and split gives a one-element array. Index 1 throws ArrayIndexOutOfBoundsException inside onCreate, so the activity cannot open at all. A file holding just "|" is worse: String.split drops trailing empty strings, so the result is an empty array and even index 0 throws. A file holding "3|abc" gets past the split, but Integer.parseInt(coins) in the clamp throws NumberFormatException. In every case the player cannot get into the screen whose job is to top up a balance.

A non-numeric stage is subtler because nothing here parses stage until a reward arrives. With "x|20" the screen opens and shows 20. Then onRewarded shows its toast, adds the resource value to coins and updates coinsText. After that Integer.parseInt(stage) throws before saveData runs, so the player sees the reward but the file never gets it. A negative balance such as "3|-5" is displayed as 0. The file still says -5, though, and any other screen reading the same file sees the negative number until something happens to save.

What I want is a single place that reads the save once and always ends with two whole numbers in stage and coins. That place also writes the repaired record back whenever it had to fix something. I will call it loadSave. It calls loadData once and splits with a limit of -1, so trailing empty fields are kept and the array always has at least one element. "" gives one empty field, "|" gives two, and "5|" gives "5" and "". The first field becomes the stage and the second, if present, the coins. A small parseField helper trims a field and returns it as an Integer, or null when Integer.valueOf rejects it. A blank field is rejected the same way as garbage.

The fallbacks copy the existing seed. The current code writes "1|10" for a first run, so a missing or unreadable stage becomes 1, and missing or unreadable coins become 10. A negative balance becomes 0, as the in-memory clamp already does. Each of these fixes sets a repaired flag, and only then does loadSave call saveData with stage and coins joined by "|". An intact record is never rewritten. That matters because the file is shared with the game screen, and rewriting a healthy record would only risk clobbering it for nothing. A record like "4|25|x" also keeps whatever it has beyond the second field, because the two fields it needs parse cleanly.

The empty or missing file falls out of the same rule without a special case. loadData swallows a FileNotFoundException and returns "". That yields one empty stage field and no coins field, so both fall back and "1|10" is written, exactly as the hasSaveFile check did before. I leave hasSaveFile in place even though setupViews no longer needs it: it is public, and other parts of the program may rely on it.

I considered keeping the current structure and only guarding the index and wrapping the parses in try blocks. That would stop the crashes, but it would still read the file twice and leave the negative value on disk. It would also leave the repair scattered across setupViews and onRewarded. Another option is to keep stage and coins as ints, which is cleaner. But the click listeners in this package probably read and write those String fields directly, since they receive the activity itself. So the fields stay Strings. What changes is the promise behind them: after loadSave they always hold the decimal text of a whole number, and coins is never below 0. I update the field comment to say so.

With that promise, onRewarded no longer needs to parse stage before saving. It can write stage and coins joined by "|" as they are. For valid input this gives exactly the same text as before, because Integer.parseInt of "4" printed back is "4". The arithmetic on coins stays Integer.parseInt plus the ad_vidoe_coins resource, the reward toast stays as it is, and the comment about the example values stays true.

The second half is how a closed video refreshes the screen. I move the video request into requestRewardedVideo. It hides and disables watchVideoImage and then calls rewardedVideoAd.loadAd with the same ad_vidoe_id and a fresh AdRequest. setupViews calls it right after watchVideoImage is bound. The onRewardedVideoAdLoaded callback still always finds the image, and I no longer need the old remark about the request being issued before the views exist. onRewardedVideoAdClosed then calls requestRewardedVideo, loadSave and coinsText.setText(coins), and nothing else. The banner is not reloaded and the listeners are not recreated on every close. The balance is shown straight away rather than waiting for onResume.

The header comment and the setupViews comment have to follow. setupViews now runs only from onCreate, so its comment says so. It also names onRewardedVideoAdClosed among the places that update coinsText, since that method now does. The header gains a sentence about repairing an unreadable record and about a closed video only requesting the next one. The comment on loadData, which claimed the split in setupViews could not handle "", now says that loadSave treats an empty result as having no save.

Worked through: "4|25" gives stage "4" and coins "25" under both versions, with no write in the new one. "7" crashes today; with the change it gives stage "7" and coins "10", and the file becomes "7|10". "3|-5" shows 0 today while the file stays at -5; with the change it shows 0 and the file becomes "3|0". "x|20" opens today but loses the next reward; with the change it opens with stage "1" and coins "20", the file becomes "1|20", and a video with a resource of 30 then saves "1|50". Losing the stage in that last case is deliberate: there is no number to keep, and 1 is what a first run would give.

Tests should pin down those inputs, plus "" and "|", which must both end as "1|10". A case like "5|" should keep stage 5 and get 10 coins. An intact "4|25" must leave the file untouched, which a test can check through the file's modification time. Another test should close a video without a reward and confirm that coinsText matches the file and that watchVideoImage is hidden again until the next load.

@@ -2,9 +2,10 @@
  * Lets the player earn coins. It reads the stage and balance from the same private "stage|coins"
  * file the game screen uses. It offers one-time social and rating buttons whose claimed state
  * comes from AppPrefs, and it adds ad_vidoe_coins for each rewarded video, writing the file back.
- * onCreate prepares the interstitial and the rewarded video before setupViews loads the save.
- * onResume then refreshes the coin text and button states, and back returns to a fresh game
- * screen.
+ * onCreate prepares the interstitial and the rewarded video before setupViews loads the save,
+ * repairing a record that cannot be read. Closing a video only requests the next one and rereads
+ * the balance. onResume then refreshes the coin text and button states, and back returns to a
+ * fresh game screen.
  */
 package com.zalrovo.game;
 
@@ -34,8 +35,9 @@
 	TextView coinsText,helpText;
 	private AdView adView;
 	 /**
-	  * Both hold the text of the two save-file fields and are parsed to int wherever arithmetic is
-	  * needed; the "0" defaults last only until setupViews reads the file.
+	  * Both hold the text of the two save-file fields. loadSave only ever stores whole numbers in
+	  * them, with coins never below 0, so they can be parsed to int wherever arithmetic is needed;
+	  * the "0" defaults last only until setupViews reads the file.
 	  */
 	 String stage="0",coins="0";
 	com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -43,19 +45,15 @@
 	private ImageView watchVideoImage;
 	
 	/**
-	 * Runs from onCreate and again after each rewarded video closes. Each run requests a new
-	 * video, reloads the banner, reattaches every button listener and overwrites stage and coins
-	 * with what is in the file. It does not update coinsText; onResume and onRewarded do that.
+	 * Runs once from onCreate. It binds the views, reloads the banner, requests the first rewarded
+	 * video, fills stage and coins from the file and attaches every button listener. It does not
+	 * update coinsText; onResume, onRewarded and onRewardedVideoAdClosed do that.
 	 */
 	private void setupViews(){
-		// The rewarded video is requested before the views exist, so onRewardedVideoAdLoaded() can
-		// fire only after setupViews has set watchVideoImage.
-		rewardedVideoAd.loadAd(getString(R.string.ad_vidoe_id),new com.google.android.gms.ads.AdRequest.Builder().build());
 		titleText = (TextView)findViewById(R.id.textView55);
 		watchVideoImage = (ImageView)findViewById(R.id.watch_video);
-		//Hide ImageView until video is ready.
-		watchVideoImage.setEnabled(false);
-		watchVideoImage.setVisibility(View.INVISIBLE);
+		// watchVideoImage is bound before the request, so onRewardedVideoAdLoaded() always finds it.
+		requestRewardedVideo();
 		
 		adView = (AdView) findViewById(R.id.adView);
 		adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
@@ -70,19 +68,8 @@
 		coinsText = (TextView)findViewById(R.id.textView1);
 		helpText = (TextView)findViewById(R.id.textView2);
 		helpText.setText("نقاط للمساعدة");
-		// A first run, or an empty save left by a failed write, seeds stage 1 with 10 coins so
-		// the split below always finds two fields.
-		if( !hasSaveFile() )
-			saveData("1|10");
-		// If the file holds no "|", index 1 throws ArrayIndexOutOfBoundsException.
-		stage = loadData().split("\\|")[0];
-		// The file is read a second time for this field; for "4|25", stage becomes "4" and coins
-		// "25".
-		coins= loadData().split("\\|")[1];
-		// Only the in-memory value is clamped; the file keeps the negative number until the next
-		// save.
-		if(Integer.parseInt(coins)<0)
-			coins="0";
+		// For "4|25", stage becomes "4" and coins "25"; a damaged record is repaired first.
+		loadSave();
 		backButton.setOnClickListener(new AmthilatandhukimGameClickListener(this));
 		facebookButton.setOnClickListener(new AmthilatandhukimFacebookClickListener(this));
 		twitterButton.setOnClickListener(new AmthilatandhukimTwitterClickListener(this));
@@ -93,9 +80,62 @@
 		shareAppButton.setOnClickListener(new ShareAppClickListener(this));
 	}
 	
+	/**
+	 * Hides watchVideoImage and asks for a new rewarded video; onRewardedVideoAdLoaded shows the
+	 * image again once one is ready.
+	 */
+	private void requestRewardedVideo(){
+		//Hide ImageView until video is ready.
+		watchVideoImage.setEnabled(false);
+		watchVideoImage.setVisibility(View.INVISIBLE);
+		rewardedVideoAd.loadAd(getString(R.string.ad_vidoe_id),new com.google.android.gms.ads.AdRequest.Builder().build());
+	}
+	
+	 /**
+	  * Reads the save once and fills stage and coins from it. A missing or empty file gives stage 1
+	  * with 10 coins, a field that is absent or not a whole number takes that same default, and a
+	  * negative balance becomes 0. When any of these repairs happens the repaired "stage|coins" is
+	  * written back, so the game screen reads the same values; an intact record is left untouched.
+	  */
+	 private void loadSave(){
+		 // The -1 limit keeps empty fields, so "" and "|" still give at least one element.
+		 String[] fields = loadData().split("\\|", -1);
+		 boolean repaired = false;
+		 Integer stageValue = parseField(fields[0]);
+		 if( stageValue == null ){
+			 stageValue = 1;
+			 repaired = true;
+		 }
+		 Integer coinsValue = fields.length > 1 ? parseField(fields[1]) : null;
+		 if( coinsValue == null ){
+			 coinsValue = 10;
+			 repaired = true;
+		 }
+		 if( coinsValue < 0 ){
+			 coinsValue = 0;
+			 repaired = true;
+		 }
+		 if( repaired )
+			 saveData(stageValue+"|"+coinsValue);
+		 stage = "" + stageValue;
+		 coins = "" + coinsValue;
+	 }
+	 
+	 /**
+	  * Returns the field as a whole number, or null when it is blank or not a number.
+	  */
+	 private Integer parseField(String field){
+		 try {
+			 return Integer.valueOf(field.trim());
+		 }
+		 catch (NumberFormatException e) {
+			 return null;
+		 }
+	 }
+	 
 	 /**
 	  * Joins every line of the file with no separator. A missing file or read error is swallowed
-	  * and gives "", which the split in setupViews cannot take apart into two fields.
+	  * and gives "", which loadSave treats as having no save.
 	  */
 	 private String loadData() {
 		    String ret = "";
@@ -275,9 +315,12 @@
 
 	@Override
 	public void onRewardedVideoAdClosed() {
-		// Rerunning setupViews hides watchVideoImage until the next video loads, and rereads stage
-		// and coins from the file that onRewarded just wrote.
-		setupViews();
+		// Only the video is requested again, which hides watchVideoImage until it loads; the banner
+		// and button listeners stay as setupViews left them. The balance is reread from the file
+		// that onRewarded just wrote and shown at once.
+		requestRewardedVideo();
+		loadSave();
+		coinsText.setText(coins);
 	}
 
 	@Override
@@ -296,11 +339,11 @@
 	public void onRewarded(com.google.android.gms.ads.reward.RewardItem rvr) {
 		Toast.makeText(this, "حصلت علي 30 نقطة", Toast.LENGTH_SHORT).show();
 		// The RewardItem amount is ignored and the resource value is added instead; with coins
-		// "10" and a resource of 30, coins becomes "40" and the file gets "stage|40". Parsing
-		// stage back to int before saving throws if the field is not a number.
+		// "10" and a resource of 30, coins becomes "40" and the file gets "stage|40". loadSave only
+		// leaves whole numbers in stage and coins, so both are written back as they are.
 		coins = "" + (Integer.parseInt(coins) + Integer.parseInt(getString(R.string.ad_vidoe_coins)));
 		coinsText.setText(coins);
-		saveData(Integer.parseInt(stage)+"|"+Integer.parseInt(coins));
+		saveData(stage+"|"+coins);
 	}
 
 	@Override
